The privacy text on the edit merchant profile screen turns two phrases into links, the privacy phrase and the terms phrase. Each has its own copy of the same work: finding the phrase, working out its range, attaching the click span and applying the link colour. A later change to how these links look or behave has to be made twice, and it is easy to miss one. The link handling should be stated once and apply to both phrases. The user should see no difference: same wording, colour and tap targets, and the same failure when a phrase is missing.

The privacy text is built as a Spannable from one full string, and two phrases inside it become links. For each phrase the present code looks up the phrase string, finds its start with indexOf, adds the length to get the end, builds a click span, sets that span over the range, and sets a ForegroundColorSpan in colorPrimary over the same range. Nothing in that sequence depends on which phrase it is, yet every step is written out once with privacy names and once with terms names.

The duplication is also interleaved. The phrase strings are fetched together at the top, the ranges are computed in two separate groups, both click spans are set together, and both colours are set inside one context?.let. To follow a single link from phrase to colour I have to jump between four spots, matching privacyStart with privacyEnd and termsStart with termsEnd by eye. Pairing a start from one phrase with an end from the other would compile without complaint, because all four are plain integers.

I want one private function, linkPhrase, that takes the spannable, the string resource of the phrase and the click span, and does the whole job for one link. The range then lives in two locals that only that phrase can use. The calling code keeps what really differs: which phrase, and which span class with which target. PrivacyLinkSpan and TermsLinkSpan stay two distinct classes, constructed as they are now with the target and the fragment. I type the span parameter as Any, since that is all setSpan asks for and I need no other property of it.

A loop over a list of pairs would also cut the repetition, but with two links it adds a structure to unpack and makes the two targets harder to spot. Sharing only the range calculation would leave the click and colour calls doubled, and those are the likeliest to change. Passing the resource id rather than the fetched string lets the function own the lookup, so the two phrase locals at the top have no further purpose. The function can search the spannable itself, because it is a CharSequence carrying the same characters as fullText.

Take a full text of "See our Privacy Policy and Terms" with the phrases "Privacy Policy" and "Terms". Today privacyStart is 8 and privacyEnd is 22, while termsStart is 27 and termsEnd is 32; each range gets its click span and its colour. With linkPhrase the first call computes start 8 and end 22, the second 27 and 32, and the same kinds of span go on the same ranges with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The one ordering difference is that the privacy colour is now set before the terms click span, rather than after both click spans. Within each phrase the click span still comes first and the colour second, which is the order that matters when both style the same characters. It could only show if the two phrases overlapped in the full text, and for two separate links that is probably never the case, though a glance at the translated strings would settle it.

The missing phrase deserves care because it fails loudly today. If "Terms" is absent, indexOf gives -1, the end becomes 4, and setSpan throws on the negative start. The new function does the same arithmetic and hands the same -1 to setSpan, so a bad translation still surfaces instead of quietly losing a link. I keep that warning as a comment on the function, where the search now happens. The colour also stays behind context?.let, as it is now.

A test should set up the text and check that each phrase carries exactly one click span of its own class and one foreground colour span, both over the exact range of the phrase. A second case should use a full text lacking one phrase and expect the exception. AccountActivity only constructs the fragment and calls finishWithResult on it, so a new private function does not reach it.

@@ -355,40 +355,36 @@
 
     private fun setupPrivacyText() {
         val fullText = getString(R.string.account_privacy)
-        val privacyString = getString(R.string.account_privacy_privacy)
-        val termsString = getString(R.string.account_privacy_terms)
 
         val spannable = Spannable.Factory.getInstance().newSpannable(fullText)
 
         // Privacy link
         val privacyText = "https://www.company.example"
-        // Both substrings must occur in the full text. If one is missing, indexOf returns -1 and
-        // the setSpan calls below throw.
-        val privacyStart = fullText.indexOf(privacyString)
-        val privacyEnd = privacyStart + privacyString.length
-        val privacySpan = PrivacyLinkSpan(privacyText, this)
+        linkPhrase(spannable, R.string.account_privacy_privacy, PrivacyLinkSpan(privacyText, this))
 
         // Terms and conditions link
         val termsText = "https://www.company.example"
-        val termsStart = fullText.indexOf(termsString)
-        val termsEnd = termsStart + termsString.length
-        val termsSpan = TermsLinkSpan(termsText, this)
-
-        spannable.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(termsSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The link colour is applied only while a context is attached. The click spans are set in
-        // either case.
-        context?.let {
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.colorPrimary)),
-                    privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.colorPrimary)),
-                    termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        linkPhrase(spannable, R.string.account_privacy_terms, TermsLinkSpan(termsText, this))
 
         privacyTXT.text = spannable
         // Without LinkMovementMethod, taps on the spans are not delivered to them.
         privacyTXT.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Makes one phrase of the text clickable and gives it the link colour. The phrase must occur in
+    // the text. If it is missing, indexOf returns -1 and setSpan throws.
+    private fun linkPhrase(spannable: Spannable, phraseRes: Int, clickSpan: Any) {
+        val phrase = getString(phraseRes)
+        val start = spannable.indexOf(phrase)
+        val end = start + phrase.length
+
+        spannable.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The link colour is applied only while a context is attached.
+        context?.let {
+            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.colorPrimary)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // With the default true the avatar picker opens, and with false the cover picker opens. Only a
